The account-edit view model gives the screen no way to ask whether the form holds edits that are not saved yet, and no way to drop them. Someone who leaves by mistake cannot be warned, and someone who regrets an edit has to retype the old values. The screen should be able to find out whether unsaved edits exist and to put the form back to the stored profile, clearing any username error. A username already sent and awaiting the server's answer must not count as unsaved, and the email must be left alone.

The form writes into editedUserData, a private working copy, and the screen sees it only through the LiveData that getUserData returns. That tells the screen what the form holds but not whether it differs from what is stored. The view model is the right owner for that answer, because it holds the working copy, the username error and the user manager. I add two public methods, hasUnsavedChanges and discardEdits, and leave the existing entry points with the signatures they have.

The first choice is what to compare against. The obvious candidate is originalUserData, since the save path already checks the username against it. I prefer the user from userManager. "Unsaved" most naturally means different from what is stored, and the stored user also serves as the source when edits are dropped, so both methods agree on one reference. The baseline is probably also unset until the account has been fetched, which would make the answer depend on a network reply.

Plain UserData equality is too blunt as well. It compares all seven fields, including email, which as far as I can tell comes from the separate email sign-in flow and not from typing in this form. A new email should not trigger a warning, and dropping edits should not undo it. So I compare the fields one by one without email, and discardEdits uses copy with every field except email named. For bio and location I treat null as empty, because a text field bound to a missing bio may well write back an empty string. A stored null bio against an edited "" then gives false, where plain equality would call it a change.

The username needs the most care, because it is saved in two steps. The save path sends USERNAME_UPDATE and does not write the name to the local user; that happens in onUsernameUpdated once the server confirms it. Take a stored name "sam_1" and an edited name "sam_2". Just after a save, the working copy says "sam_2" and the stored user still says "sam_1", so a simple comparison would warn about a name the user has just saved. I therefore remember the sent name in pendingUsername. With it set to "sam_2", the username counts as unchanged.

That memory has to end when the answer comes, whichever way it goes. I clear it as the first thing in onUsernameUpdated, ahead of the success check, so a rejection clears it too. After a rejection of "sam_2", the name differs from "sam_1" and from the now null pending value, so hasUnsavedChanges gives true, which is right because the name is not saved. If no answer ever arrives, the name stays pending and no warning appears for it; I accept that, since the request has been made.

A rejected username is another trap. Text that fails validation probably never reaches the working copy and leaves only usernameErrorType behind, so comparing fields alone would miss it. Any error other than NONE therefore counts as an unsaved edit. For the same reason discardEdits resets the error to NONE and posts it, otherwise the old message would stay beside a restored name.

In discardEdits the username goes back to pendingUsername when there is one and to the stored name otherwise. If "sam_2" is in flight and the user then edits and drops a new bio, the form keeps "sam_2" instead of flickering back to "sam_1". I build a fresh UserData instead of changing the current one in place, so an observer that compares old and new values sees a difference. Publishing goes through loadUserData, which posts the working copy. With no working copy, hasUnsavedChanges returns false, as there is nothing to lose.

A test should pin down these cases: an edited first name gives true, and false again after discardEdits; a changed email alone gives false and survives discardEdits; an invalid username gives true, and discardEdits posts NONE. It should also save "sam_2" over "sam_1" and expect false while the answer is outstanding, then true after a failed onUsernameUpdated.

@@ -100,6 +100,12 @@
      * with a first name, and every edit method does nothing while it is null.
      */
     private var editedUserData: UserData? = null
+
+    /**
+     * Username sent to the API by saveEditedProfile and not answered yet; null when no update is
+     * outstanding.
+     */
+    private var pendingUsername: String? = null
 
     /**
      * Data class equality compares all seven fields, which is how saveEditedProfile decides
@@ -163,6 +169,8 @@
         }
 
         override fun onUsernameUpdated(username: String?, success: Boolean) {
+            // Confirmed or rejected, the request is no longer outstanding.
+            pendingUsername = null
             // On success the confirmed name goes into both copies and the stored user, so the next
             // save sees no username difference and does not send it again.
             if (success) {
@@ -372,6 +380,44 @@
         editedUserData?.let { mutableUserData.postValue(it) }
     }
 
+    /**
+     * Compares the working copy with the stored user. The email is left out because this form does
+     * not save it, and a username still awaiting the server's answer counts as saved. A rejected
+     * username never reaches the working copy, so any username error counts as an unsaved edit.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val edited = editedUserData ?: return false
+        val currentUser = userManager.getCurrentUser()
+        val usernameChanged =
+            edited.userName != currentUser.username && edited.userName != pendingUsername
+        return usernameErrorType != UsernameErrorType.NONE ||
+            usernameChanged ||
+            edited.profileImage != currentUser.profileImage ||
+            edited.firstName != currentUser.firstName ||
+            edited.lastName != currentUser.lastName ||
+            edited.bio.orEmpty() != currentUser.bio.orEmpty() ||
+            edited.location.orEmpty() != currentUser.location.orEmpty()
+    }
+
+    /**
+     * Puts every field except the email back to the stored user, keeps a username that is still
+     * awaiting the server's answer, and clears the username error.
+     */
+    fun discardEdits() {
+        val currentUser = userManager.getCurrentUser()
+        editedUserData = editedUserData?.copy(
+            profileImage = currentUser.profileImage,
+            firstName = currentUser.firstName,
+            lastName = currentUser.lastName,
+            userName = pendingUsername ?: currentUser.username,
+            bio = currentUser.bio,
+            location = currentUser.location
+        )
+        usernameErrorType = UsernameErrorType.NONE
+        mutableUserNameError.postValue(usernameErrorType)
+        loadUserData()
+    }
+
     fun getUserData(): LiveData<UserData> {
         return userDataLiveData
     }
@@ -462,6 +508,7 @@
             // applied in onUsernameUpdated once the server confirms it.
             editedUserData?.userName?.let {
                 if (isValidUsername(it) && it != originalUserData?.userName) {
+                    pendingUsername = it
                     apiCoordinator.initCommand(AccountCoordinator.Command.USERNAME_UPDATE, editedUserData?.userName)
                     analyticsController.sendEvent(
                         ProfileEdited(ProfileEdited.Type.USERNAME)
